When a user picks a new avatar and then changes their mind while the first picture is still uploading, both uploads run side by side. Whichever reply comes last decides what the screen shows, and the server may keep the older picture. The last picture chosen should win: only one upload should run at a time, and a picture chosen meanwhile should wait for its turn. If several are chosen, only the newest is sent, and the skipped ones get no success or error call. When the view's lifecycle ends the upload, the waiting picture is dropped too.

Today uploadPic goes straight to the model with whatever path it receives. Nothing in the presenter records that an upload is already under way, so a second call while the first is pending subscribes a second, independent request on Schedulers.io(). The two then race, first on the way to the server and again on the way back.

The main-thread observer does not settle that race. It guarantees where onNext runs, not which request answers first. Take a call with a.jpg followed at once by b.jpg, where a.jpg is the larger file and takes longer. Under the present lines b.jpg can be answered first, so the view gets onSuccessUpload("b.jpg") and then onSuccessUpload("a.jpg"). The last success the screen hears about is the picture the user has already abandoned, and the server has probably stored them in the same unlucky order.

The simplest idea is to dispose the older request when a new one arrives. That silences the stale reply, but it cannot take back bytes the server already has. An abandoned upload may still be processed after the newer one, and then the screen shows b.jpg while the account holds a.jpg. Waiting for the first request to be answered before sending the second puts both sides in the same order, so I choose that. The cost is that the second picture starts a little later, which seems fair for an action people perform rarely.

I do not want a full queue. If the user picks a.jpg, b.jpg and c.jpg while a.jpg is in flight, sending b.jpg is wasted traffic, since c.jpg replaces it at once. One waiting path that each later choice overwrites is enough. With those three calls the model sees a.jpg, then c.jpg, and the view hears about a.jpg, then c.jpg. b.jpg produces no call at all, which is a difference the view can notice, so the description of uploadPic has to state it.

A picture that was really sent still reports its outcome, even when another one is waiting. Hiding the success of a.jpg would leave the screen wrong if c.jpg then failed, because a.jpg would be what the server accepted. A refusal works the same way: onErrorUpload carries the message from the reply, and afterwards the waiting picture goes out. I also do not compare the waiting path with the running one. A crop step may write to the same file name each time, so equal paths do not prove equal content.

Deciding when an upload is over needs some care. A reply and a transport error both end it, and in both cases the waiting picture should go next. On an error, super.onError has to run first so the injected RxErrorHandler still receives the failure as it does now. The third ending is the lifecycle: bindToLifecycle cuts the stream off, and the subscriber sees that as a completion with no reply before it. Sending another picture at that moment would start work for a screen that is going away, so there the waiting path is dropped. A flag in the subscriber, set in onNext, separates the two kinds of completion.

That flag leaves one narrow gap. If the reply and the completion reach the main thread separately, the lifecycle could end between them, and the completion would then look like an ordinary finish. Taking just one item after observeOn closes the gap, because the completion follows the reply within the same call. The upload is a single request and probably yields a single reply, so nothing should be lost; should the model ever emit more than one, only the first would be reported.

The busy state must be cleared on every ending, the lifecycle one included. bindToLifecycle may end a stream before the screen is destroyed, for example on pause, and the same presenter can then be asked to upload again after the user returns. If the flag stayed set, that picture would wait forever. Clearing both fields before starting the next upload also keeps a call made from inside a view callback correct: the upload still counts as running, so the new path waits and goes out when the completion follows.

No locking is needed as long as uploadPic is called on the main thread. Replies are already observed there, and the caller is PersonalDataActivity, which implements the view, so its calls probably come from user actions on that thread. In onDestroy I drop the waiting path along with the other fields, since an upload started after that point would get a null handler, as the existing comment warns. The public signature stays the same, so the activity needs no change.

Tests should use a model whose replies are controlled by hand. They should pin that a second call does not reach the model until the first is answered, that of three quick choices only the first and the last are sent, and that an error or a refusal still lets the waiting picture go. One more should end the lifecycle with a picture waiting, check that nothing further is sent, and then check that a fresh uploadPic call on the same presenter starts immediately.

@@ -2,7 +2,9 @@
  * Uploads a local picture file as the new avatar and reports the outcome to the view on the main
  * thread. uploadPic runs the model's upload on the io pool, bound to the view's lifecycle. A
  * delivered reply is split by isSuccess, with no loading indicator shown. Transport and parse
- * errors go to the injected RxErrorHandler rather than to onErrorUpload.
+ * errors go to the injected RxErrorHandler rather than to onErrorUpload. Only one upload runs at a
+ * time: a picture chosen meanwhile waits, and a later choice replaces it, so the last picture
+ * chosen is also the last one sent.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter;
 
@@ -35,6 +37,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Both fields below are meant for the main thread only, where replies are observed and where
+    // the view is expected to call uploadPic.
+    private boolean mUploading;
+    // The picture to send once the running upload ends; null when none is waiting.
+    private String mWaitingPath;
 
     /**
      * super stores model and view for mModel and mRootView; the remaining arguments are kept until
@@ -58,6 +65,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mWaitingPath = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -65,17 +73,34 @@
     }
 
     /**
+     * Sends the picture now, or after the running upload ends. Only the latest waiting picture is
+     * kept; one that it replaces is never sent and gets no call to the view.
+     *
      * @param path the local picture file; it is handed back to onSuccessUpload to show it
      */
     public void uploadPic(String path) {
+        if (mUploading) {
+            mWaitingPath = path;
+            return;
+        }
+        startUpload(path);
+    }
+
+    private void startUpload(String path) {
+        mUploading = true;
         // The request is disposed when the view's lifecycle ends, so a reply arriving after the
         // screen closes calls neither view method.
         mModel.uploadPic(path).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completes in the same call as the reply, so the lifecycle cannot end in between.
+                .take(1)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyEntity>>(mErrorHandler) {
+                    private boolean mReplied;
+
                     @Override
                     public void onNext(@NonNull BaseJson<EmptyEntity> entity) {
+                        mReplied = true;
                         if (entity.isSuccess()) {
                             // The argument path, captured by the anonymous subscriber, is what the
                             // view gets back, not anything read from the reply; a refusal passes
@@ -85,6 +110,32 @@
                             mRootView.onErrorUpload(entity.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        finishUpload(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completion without a reply means that the lifecycle ended the upload.
+                        finishUpload(mReplied);
+                    }
                 });
     }
+
+    /**
+     * Marks the running upload as over and empties the waiting place.
+     *
+     * @param sendWaiting true to send the waiting picture, if any; false to drop it
+     */
+    private void finishUpload(boolean sendWaiting) {
+        String next = sendWaiting ? mWaitingPath : null;
+        mWaitingPath = null;
+        mUploading = false;
+        if (next != null) {
+            startUpload(next);
+        }
+    }
 }
